Tapping a transaction action button always plays the same half-second animation: the tapped button stretches across the row and the other slides away, and only then does the spinner appear. Screens or users that want less motion, and automated UI checks that need the spinner immediately, cannot turn this off. Callers of the view holder should be able to choose, per row, whether a tap animates or simply swaps the buttons for the spinner at once. The default must stay as it is today, and processing of the tapped action must not change either way.

Today both button listeners in updateActionButtons do the same thing after passing the guard and the status-50 check: they call playProcessingAnimation with the tapped button, then hand the step action to TransactionProcessor. playProcessingAnimation always builds two sets of layout params, pins the tapped button to a fixed pixel width, and runs a 500 ms width animator and a 500 ms translationX animator together. Only in the width animator's onAnimationEnd are both buttons set to GONE, given the weight-1 params back, and replaced by mProcessingView with its animator started. Nothing in the holder lets a caller skip that sequence.

The result is that the spinner can only appear half a second after the tap, and there is a window in which both buttons are still on screen and moving. For a caller that wants reduced motion, or for a UI check that taps and then expects the spinner, that window is fixed and cannot be avoided. The fragment that builds this holder already sets things on it directly, such as the processing view's text and the isButtonClicked flag, so a per-holder switch fits how the holder is configured today.

I want a boolean option on the holder, true by default, with a public setter next to setIProcessListener. When it is false, playProcessingAnimation returns early after putting the row straight into its processing state: both buttons GONE, spinner VISIBLE and animating. The tap listeners stay untouched, so the guard, the expired dialog for status 50, the V2 and non-V2 dispatch and the activity log all run exactly as now. Since TransactionV3ViewHolder extends this class and probably reaches these listeners through updateActionButtons, it picks up the option without any change of its own.

The processing state is the tail of onAnimationEnd, so I pull the visibility and spinner lines into one small private helper, showProcessingView, and call it from both the early return and onAnimationEnd. I considered checking the flag in each onClick instead, but that doubles the change across the two copied listeners and leaves the animation method unaware of the choice. I also considered reading the system animator duration scale, but that is global rather than per row and would need more than this holder. In onAnimationEnd the button's setX restore and the two setLayoutParams calls with hideLayoutParams stay where they are, ahead of the helper. The order of the GONE calls relative to setLayoutParams shifts slightly, but both happen in the same callback before the next layout pass, so nothing visible changes.

In the early-return path no layout params are touched at all. That matters: the animated path gives the tapped button a fixed width, and only onAnimationEnd restores the weights. Skipping both steps leaves the buttons with whatever weighted params they already had, so a rebind that puts a step back in status 0 and shows the buttons again lays them out evenly, just as it does after a completed animation.

An example with a 300 px button and an 8 dp gap of 24 px: with the default, the tapped button grows from 300 to 648 px over 500 ms, the other button moves 324 px, and then the spinner shows. With the option off, the same tap hides both buttons and shows the spinner in the same click, and processV2 or process is called right after, exactly as before. With the option on again, the next tap animates as today.

Edge cases: switching the option off while an animation is running does not cut it short; the running animator still ends and calls the helper. The setter's comment says this. The isButtonClicked guard is unaffected, so a second tap is still ignored either way. The javadoc on playProcessingAnimation needs a sentence about the off path, since it otherwise says the buttons always widen and slide.

A test should pin down that with the option off, one tap leaves both buttons GONE and the processing view VISIBLE with no wait, that the buttons' layout params are unchanged, and that TransactionProcessor still gets the tapped action. With the default, the buttons should still be visible right after the tap and the spinner should appear only after the animation ends.

@@ -78,6 +78,11 @@
      * Passed to processV2 on V2 button taps; it stays null until setIProcessListener is called.
      */
     private TransactionProcessor.IProcessListener processListener;
+    /**
+     * When false, a button tap skips the widen-and-slide animation and swaps the buttons for the
+     * spinner straight away. Defaults to true.
+     */
+    private boolean processingAnimationEnabled = true;
 
     /**
      * Looks up every child view once and wires the click and long-click handlers. The
@@ -404,6 +409,14 @@
         this.processListener = processListener;
     }
 
+    /**
+     * Turns the button animation on or off for later taps. A tap that is already animating
+     * finishes as it started.
+     */
+    public void setProcessingAnimationEnabled(boolean enabled) {
+        this.processingAnimationEnabled = enabled;
+    }
+
     //****************** layout for version 1 transaction data ***********************
     public void setTransactionStepsForVersion1Data() {
         int completedSteps = 0;
@@ -704,11 +717,26 @@
     }
 
     /**
+     * Hides both action buttons and shows the running spinner in their place.
+     */
+    private void showProcessingView() {
+        mTransactionButton2.setVisibility(View.GONE);
+        mTransactionButton1.setVisibility(View.GONE);
+        mProcessingView.setVisibility(View.VISIBLE);
+        mProcessingView.startAnimator();
+    }
+
+    /**
      * The tapped button widens to cover both button slots while the other one slides out of the
      * way, both over 500 ms, and then the spinner replaces the buttons. Both buttons are given
-     * fixed margins of 8 dp on each side.
+     * fixed margins of 8 dp on each side. When the animation is turned off, the spinner replaces
+     * the buttons at once and no layout params are changed.
      */
     private void playProcessingAnimation(final View movedButton) {
+        if (!processingAnimationEnabled) {
+            showProcessingView();
+            return;
+        }
         int left = UIDevice.dip2px(ApplicationDelegate.getContext(), 8);
         int top = 0;
         int right = UIDevice.dip2px(ApplicationDelegate.getContext(), 8);
@@ -792,14 +820,11 @@
                 // getX includes the translation, so subtracting xPosition brings translationX back
                 // to 0 for the next bind.
                 button.setX(button.getX() - xPosition); //restore the shifted button's position
-                mTransactionButton2.setVisibility(View.GONE);
-                mTransactionButton1.setVisibility(View.GONE);
                 // Both buttons get the weight-1 params back, so they share the row evenly when a
                 // rebind shows them again.
                 mTransactionButton1.setLayoutParams(hideLayoutParams);
                 mTransactionButton2.setLayoutParams(hideLayoutParams);
-                mProcessingView.setVisibility(View.VISIBLE);
-                mProcessingView.startAnimator();
+                showProcessingView();
             }
 
             @Override
